When a user who is not logged in tries to report a review comment, the login dialog leads to the login, but afterwards nothing further happens. The user has to find the same comment again and tap report a second time. After a successful login from that dialog, the report page for the tapped comment should open by itself. An abandoned login must open nothing.

For a user who is not logged in, `accept` shows a dialog whose message says that reporting requires a login. The positive button calls `onLoginClicked` with the activity, the dialog and the button index, but not with the comment id. When the activity calls the refresh listener back, `onAction` dismisses the dialog and clears the listener, and that is all. The reason for logging in is lost at the button, so the user lands back on the report tab and has to repeat the tap.

The id is still available where the button handler is built, because the handler is created inside `accept(commentId)`. I therefore give `onLoginClicked` a trailing function parameter, and the handler passes a lambda that captures `commentId`. The lambda calls `accept` again, and this time the user is logged in, so the call takes the path that goes straight to the report page with the comment id appended to the base URL. Storing a pending comment id in a fragment field would also work, but that field would need clearing on every abandoned login. `onLoginClicked` stays in the companion object and still knows nothing about comments or URLs.

The refresh listener is a general callback, so I do not treat its arrival as proof of a login. `onAction` asks `LoginManager.isLoggedIn()` before it runs the follow-up. Without that check, an abandoned login that still triggers a refresh would reach `accept` and show the same dialog again. The listener is cleared before the follow-up runs, so the page cannot open twice from one login, and a listener registered during the follow-up would not be wiped out.

The fragment may also have changed state while the login was in progress. `accept` casts `activity` to `TopActivity`, which throws on a detached fragment, so the lambda first checks `isAdded`. It also checks `isStateSaved`, because opening the page is probably a fragment transaction, and committing one after the state is saved throws. In either case the user is logged in but stays where they are, and a second tap works as it does today. It still has to be checked that `TopActivity` calls the listener on the main thread and at a point where its fragments accept transactions.

Take comment id "123" and a logged-out user who presses the login button and completes the login. Today `onAction` dismisses the dialog, clears the listener and stops. With the change it then calls `accept("123")`, which opens the report page for 123. If the same user gives up the login and a refresh arrives anyway, `isLoggedIn()` is false and the result is the same as today: the dialog is dismissed and no page opens. A test should pin down both outcomes, that a second refresh opens nothing more, and that a detached fragment is left alone without an exception.

@@ -402,7 +402,8 @@
     /**
      * The cast needs the fragment to be attached to a TopActivity and throws otherwise. A
      * logged-in user goes straight to the report page with the comment id appended to the base
-     * URL. Anyone else gets a login dialog instead.
+     * URL. Anyone else gets a login dialog instead. A login started from that dialog calls accept
+     * again with the same comment id, so the report page follows without a second tap.
      */
     override fun accept(commentId: String) {
         val activity = this.activity as TopActivity
@@ -416,7 +417,13 @@
                     activity,
                     dialogInterface,
                     i
-                )
+                ) {
+                    // The fragment may have been detached or had its state saved during the login.
+                    // The page cannot be opened then, and the user has to tap again.
+                    if (isAdded && !isStateSaved) {
+                        accept(commentId)
+                    }
+                }
             }
             // The shown dialog is stored so onDestroyView can dismiss it.
             dialog = builder.show()
@@ -473,18 +480,26 @@
     }
 
     companion object {
+        /**
+         * onLoggedIn runs at most once, and only if the user really is logged in when the activity
+         * reports back.
+         */
         private fun onLoginClicked(
             activity: TopActivity,
             dialogInterface: DialogInterface,
-            i: Int
+            i: Int,
+            onLoggedIn: () -> Unit
         ) {
-            // Closes the dialog once the activity reports the login as done
+            // Closes the dialog once the activity reports back, then continues after a real login
             activity.setRefreshListener(object : ActionCallback {
                 // The listener clears itself after one call, so later refreshes do nothing to the
-                // already-dismissed dialog.
+                // already-dismissed dialog and do not run onLoggedIn again.
                 override fun onAction() {
                     dialogInterface.dismiss()
                     activity.setRefreshListener(null)
+                    if (LoginManager.isLoggedIn()) {
+                        onLoggedIn()
+                    }
                 }
             })
             // The refresh listener is registered before login starts, so it is already in place
